The portal pane has no visible edge. The dark background runs right to the block boundary, while the glow, rings and spirals all fade out well before they reach it. A portal therefore reads as a dim square with a bright middle, and it is hard to tell where it ends. We want a thin glowing border along the pane's edges, in the portal's own colour. It should be visible from both sides and shimmer slowly around the frame. It must not cover the swirling centre or change how the existing layers look.

Right now the renderer draws five layers in a fixed order: the dark background pane, the nested glow quads, the rings of dots, the spiral arms and the pulsing core. The background spans -0.5 to 0.5 and is tinted to 0.3 times the portal colour at alpha 0.85. Every other layer is centred and shrinks or fades before it reaches the edge. The outermost ring is the widest thing drawn over the background, and its comment puts its reach at about 0.451. So the band between roughly 0.45 and 0.5 on every side shows only the dark pane. Nothing marks where the portal stops, and that is the gap I want to fill.

I'll add a rim as its own batch, drawn right after the background and before the glow. Putting it there keeps the draw-order rule that later layers blend over earlier ones. The rim sits under all the centred effects, but they never reach it anyway. I place it at z of plus and minus 0.0015, between the background's 0.001 and the glow's 0.002. That follows the existing pattern where each later layer is pushed slightly further out than the background on both faces.

The rim is four strips 0.04 wide, so its inner edge is at 0.46. The outermost ring's worst case of about 0.451 stays inside that, and I'll update that comment to compare against the rim instead of the 0.5 pane. The glow's largest quad has size 0.45 and alpha 0, so it doesn't touch the rim either. To keep the corners from being drawn twice and looking brighter, the top and bottom strips run the full -0.5 to 0.5 width. The left and right strips run only between -0.46 and 0.46. Each strip is cut into 8 segments. On the horizontal edges a segment is 0.125 long, and on the vertical edges 0.115.

A flat outline would look dead next to the animated centre, so each segment gets its own alpha. It comes from a wave that travels along the perimeter. Its position along the perimeter is a fraction from 0 to 1, built as (edge + t) / 4, where t is the segment midpoint along its strip. The bottom and right strips are already laid out counter-clockwise. For the top and left strips I use 1 - t so the wave runs continuously around the frame. The wave is 0.5 + 0.5 sin(along * 4 pi - time * 3), which gives two crests moving around the border. A slower overall pulse, 0.75 + 0.25 sin(time * 2), scales the whole rim. Together they give rimAlpha = 0.6 * pulse * (0.4 + 0.6 * wave), which stays between 0.12 and 0.6. The rim therefore never disappears completely and never becomes as opaque as the background. The colour is the portal colour plus 0.3, clamped to 1 per channel, the same brightening idea the glow and core use.

The rim needs 32 quads, each written on both faces. Spelling out eight vertex calls per quad inline, the way the other layers do, would bury the logic. I'll add a small private static helper that emits one axis-aligned quad at z and its reversed copy at -z. It uses the same vertex order the existing blocks use, so the winding matches. I won't rewrite the existing layers to use it. They keep their explicit calls, and only the new layer depends on the helper. Cull is disabled during this pass, so winding doesn't affect visibility anyway. Keeping it consistent still costs nothing.

Take the example colour 0xFF8040. Today a point at x = 0.48 shows only the background tint of (0.3, 0.15, 0.075) at alpha 0.85. With the rim, the same spot gets (1.0, 0.802, 0.551) blended over it. Its alpha ranges from about 0.12 in a trough at the low point of the pulse to 0.6 on a crest at the peak. A pure white portal, 0xFFFFFF, clamps to white. A black one, 0x000000, gets a grey rim of 0.3, which still keeps the edge visible.

Nothing outside this layer changes. The time base, the orientation transform and the other layers' offsets, alphas and sizes all stay as they are. The render state also stays as it is: blending on, cull off and the shared shader. The constructor signature is untouched, so the registration through PortalGatewayBlockEntityRenderer::new keeps working.

A test would ideally check the geometry rather than the pixels. The rim's inner edge at 0.46 must exceed the largest ring extent and the spiral's end radius plus width, which is about 0.43. The horizontal and vertical strips must not overlap at the corners. The computed rim alpha must stay between 0.12 and 0.6 for any time.

@@ -84,6 +84,41 @@
         // Each layer is drawn as its own batch in this order, so later layers blend over earlier
         // ones. Reordering the draws changes which layer shows through.
         class_286.method_43433(backgroundBuffer.method_60800());
+
+        // Glowing rim along the pane edges, so the portal boundary stays readable. Each strip is
+        // split into segments whose alpha follows a wave travelling around the perimeter.
+        class_287 rimBuffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+        float rimWidth = 0.04f;
+        float inner = half - rimWidth;
+        int rimSegments = 8;
+        float rimPulse = 0.75f + 0.25f * (float) Math.sin(time * 2.0);
+        float rimR = Math.min(1.0f, r + 0.3f);
+        float rimG = Math.min(1.0f, g + 0.3f);
+        float rimB = Math.min(1.0f, b + 0.3f);
+        for (int edge = 0; edge < 4; edge++) {
+            // Bottom and top strips span the full width. Left and right stop at the inner edge so
+            // the corners are not drawn twice.
+            float span = (edge % 2 == 0) ? half : inner;
+            for (int i = 0; i < rimSegments; i++) {
+                float a0 = -span + 2.0f * span * i / rimSegments;
+                float a1 = -span + 2.0f * span * (i + 1) / rimSegments;
+                float t = (i + 0.5f) / rimSegments;
+                // Position around the perimeter from 0 to 1, counter-clockwise from bottom left.
+                float along = (edge + (edge < 2 ? t : 1.0f - t)) / 4.0f;
+                float wave = 0.5f + 0.5f * (float) Math.sin(along * 4.0 * Math.PI - time * 3.0);
+                float rimAlpha = 0.6f * rimPulse * (0.4f + 0.6f * wave);
+                if (edge == 0) {
+                    emitDoubleSidedQuad(rimBuffer, matrix, a0, -half, a1, -inner, 0.0015f, rimR, rimG, rimB, rimAlpha);
+                } else if (edge == 1) {
+                    emitDoubleSidedQuad(rimBuffer, matrix, inner, a0, half, a1, 0.0015f, rimR, rimG, rimB, rimAlpha);
+                } else if (edge == 2) {
+                    emitDoubleSidedQuad(rimBuffer, matrix, a0, inner, a1, half, 0.0015f, rimR, rimG, rimB, rimAlpha);
+                } else {
+                    emitDoubleSidedQuad(rimBuffer, matrix, -half, a0, -inner, a1, 0.0015f, rimR, rimG, rimB, rimAlpha);
+                }
+            }
+        }
+        class_286.method_43433(rimBuffer.method_60800());
 
         // Layered quads that grow more opaque towards the center
         class_287 glowBuffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
@@ -115,8 +150,8 @@
             class_287 ringBuffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
             // Ring 0 has radius 0.08, alpha 0.55, speed 2.0 rad/s, 20 dots and size 0.018. Ring 4
             // has radius 0.40, alpha 0.23, speed 1.0, 28 dots and size 0.014. Its largest extent
-            // is 0.40 * 1.04 pulse * 1.05 wobble + 0.014, about 0.451, which stays inside the 0.5
-            // pane.
+            // is 0.40 * 1.04 pulse * 1.05 wobble + 0.014, about 0.451, which stays inside the rim's
+            // inner edge at 0.46 and so never overlaps the border.
             float ringRadius = 0.08f + ring * 0.08f;
             float ringAlpha = 0.55f - ring * 0.08f;
             // Odd rings negate the rotation so neighbouring rings turn opposite ways.
@@ -233,4 +268,17 @@
         RenderSystem.disableBlend();
         matrices.method_22909();
     }
+
+    // Emits an axis-aligned quad at z and a reversed copy at -z, so it shows from both faces.
+    private static void emitDoubleSidedQuad(class_287 buffer, Matrix4f matrix, float x0, float y0, float x1, float y1,
+                                            float z, float red, float green, float blue, float alpha) {
+        buffer.method_22918(matrix, x0, y0, z).method_22915(red, green, blue, alpha);
+        buffer.method_22918(matrix, x1, y0, z).method_22915(red, green, blue, alpha);
+        buffer.method_22918(matrix, x1, y1, z).method_22915(red, green, blue, alpha);
+        buffer.method_22918(matrix, x0, y1, z).method_22915(red, green, blue, alpha);
+        buffer.method_22918(matrix, x0, y1, -z).method_22915(red, green, blue, alpha);
+        buffer.method_22918(matrix, x1, y1, -z).method_22915(red, green, blue, alpha);
+        buffer.method_22918(matrix, x1, y0, -z).method_22915(red, green, blue, alpha);
+        buffer.method_22918(matrix, x0, y0, -z).method_22915(red, green, blue, alpha);
+    }
 }
